When the BIC check turns an entry down, all we get is a string resource id. Nothing tells us which character broke the format, how long the text was before and after whitespace was stripped, or whether an accepted BIC carried a branch code. A pasted invisible character therefore looks like an inexplicable length error. We want every check of non-empty input to leave a fine-level diagnostic giving the outcome, the lengths and the position and kind of the first unexpected character. The entered text itself must never be logged, and validation results must stay exactly as they are.

The validator condenses everything it learns into a boolean and a resource id. On the rejecting side it knows quite a lot at the moment it decides: which segment pattern failed, what the stripped text looked like, how many characters were left. All of that is dropped once errorReason is set. On the accepting side it even pulls the branch code out of the matcher and then does nothing with it. Someone looking into a field that refuses a BIC that seems correct has only the message the user saw.

The length case is the least helpful one. Any stripped length other than 8 or 11 ends in field_bic_invalid_length, whatever caused it. Take DEUTDEFF followed by a zero-width space, easily picked up by copying from a web page. On screen there are eight characters, but the text holds nine, and the whitespace pattern does not remove that character because it is a format character, not a space. Today the result is false with the length message and no further clue. With the new lines the result is the same pair, and the log line says it was rejected for its length, with raw length 9, stripped length 9 and the first unexpected character at index 8 of category FORMAT. That names the cause at once.

A plainer example is DE1TDEFF. It has 8 characters and fails the bank code pattern, so it returns false with field_bic_bank_code_invalid, and it will keep doing so. The added message says the rejection was at the bank code, that both lengths are 8 and that the first unexpected character is at index 2, a DECIMAL_DIGIT_NUMBER. The segment alone would not tell a mistyped digit from, say, an umlaut; the category does.

I want both lengths in the message because whitespace is stripped before checking. A difference between them shows that spaces were present, and printing maxLength next to them shows whether the raw text had reached the limit. If the field cuts input at that limit, which is probably what maxLength is for, a BIC typed with spaces could lose its tail before it gets here. This is also why accepted input deserves a line: a spaced 11-character BIC cut down to its first 8 characters would pass as a BIC without a branch code, and only the log would hint at it.

For the logger I choose java.util.logging over android.util.Log. The unit tests call validate directly on a plain class, and in local JVM tests the stub android.util.Log throws unless the build is set to return defaults or a framework supplies an implementation. I would have to check the build setup to know, and a diagnostic should not depend on that. The JDK logger works in both environments and, on Android, is forwarded to the system log.

The level is FINE, behind an isLoggable check. Validation of a text field probably runs on every keystroke, so a louder level would flood the log with half-typed entries, and the scan for the offending character should cost nothing when nobody is listening. The consequence is that the logger for BicValidator has to be turned up explicitly before anything appears, which suits a diagnostic of this kind.

The entered text stays out of the message. A BIC identifies a bank and not a person, but people paste all sorts of things into the wrong field, an account number for instance. Lengths, an index and a character category are enough to explain a rejection without repeating what was typed.

Finding the offending character needs a small rule of its own: ASCII letters through index 5, ASCII letters or digits after that. It mirrors the segment patterns, and I keep it separate so that it only feeds the message and never influences the verdict. Rewriting the segment checks around an index would be tidier in one sense, but it would put the returned ids at risk for the sake of a log line. For a plain wrong length such as DEUTDEFF5 no character is unexpected, and the message says none. The last segment branch is only reached once the first eight characters are fine, so I label it as the branch code.

The existing expectations on the returned pairs should hold untouched. A new test could attach a handler to the logger at FINE, validate DE1TDEFF and the zero-width case, and pin down the index, the category and both lengths. It should also assert that the entered text does not occur in any message, since that is the property most easily lost later.

@@ -3,6 +3,8 @@
  * for the error. Whitespace is stripped before checking, and the remaining text must hold 4
  * letters, 2 letters, 2 alphanumerics and an optional 3 alphanumerics. When the length is right
  * but the format fails, the segments are checked in order and the first bad one is reported.
+ * Each check of non-empty input is also logged at FINE level, with lengths and positions but
+ * never the entered text.
  */
 package app.validation3
 
@@ -11,6 +13,8 @@
 import android.text.InputType
 import app.validation.FieldValidator
 import com.zenvonor.accounting.R
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 class BicValidator(val required: Boolean = false) : FieldValidator {
@@ -45,6 +49,11 @@
                     val locationCode = matcher.group(3)
                     val branchCode = matcher.group(4)
                     errorReason = 0
+                    logOutcome(
+                        if (branchCode == null) "accepted without branch code" else "accepted with branch code",
+                        text,
+                        text2
+                    )
                 }
                 text2.length == 8 || text2.length == 11 -> {
                     val checkBankCode = Pattern.compile("^([a-zA-Z]{4}).*")
@@ -52,15 +61,19 @@
                     when {
                         !checkBankCode.matcher(text2).matches() -> {
                             errorReason = R.string.field_bic_bank_code_invalid
+                            logOutcome("rejected at bank code", text, text2)
                         }
                         !Pattern.compile("^([a-zA-Z]{4})([a-zA-Z]{2}).*").matcher(text2).matches() -> {
                             errorReason = R.string.field_bic_country_code_invalid
+                            logOutcome("rejected at country code", text, text2)
                         }
                         !Pattern.compile("^([a-zA-Z]{4})([a-zA-Z]{2})([a-zA-Z0-9]{2}).*").matcher(text2).matches() -> {
                             errorReason = R.string.field_bic_strange_chars_invalid
+                            logOutcome("rejected at location code", text, text2)
                         }
                         else -> {
                             errorReason = R.string.field_is_invalid
+                            logOutcome("rejected at branch code", text, text2)
                         }
                     }
                 }
@@ -68,10 +81,40 @@
                     valid = false
                     // Any other length, such as 9 or 10 characters, gets the length message.
                     errorReason = R.string.field_bic_invalid_length
+                    logOutcome("rejected for its length", text, text2)
                 }
             }
             // A valid result carries 0 as its error id.
             return Pair(valid, errorReason)
         }
     }
+
+    /**
+     * Logs the outcome of a check. The entered text is left out on purpose: the message gives
+     * only its lengths and the index and Unicode category of the first unexpected character.
+     */
+    private fun logOutcome(outcome: String, raw: String, stripped: String) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val index = stripped.indices.firstOrNull { !isExpectedAt(it, stripped[it]) }
+        val unexpected = if (index == null) "none" else "index $index (${stripped[index].category.name})"
+        logger.fine(
+            "BIC $outcome: raw length ${raw.length} (field limit $maxLength), " +
+                "stripped length ${stripped.length}, first unexpected character: $unexpected"
+        )
+    }
+
+    /**
+     * The first 6 characters must be letters, all later ones may also be digits. Used for the log
+     * message only, the patterns above decide about validity.
+     */
+    private fun isExpectedAt(index: Int, char: Char): Boolean {
+        val isLetter = char in 'a'..'z' || char in 'A'..'Z'
+        return isLetter || (index >= 6 && char in '0'..'9')
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BicValidator::class.java.name)
+    }
 }
